The update-banner and discount-code tests poll game state from the test thread while the render thread is changing it. The banner poll walks the menu stage's child lists as the banner is being added to them. Polls should read this state on the render thread, so the tests are not flaky.

Both polls hand `HeadlessGameRunner.waitFor` a condition that runs on the test thread. In the banner test, `showUpdateBanner(2L, "bazaar")` is called off the render thread, and the render thread then probably adds the banner to `menu.stage`. Meanwhile the poll calls `image(menu.stage.getRoot(), "ui/bazaar.png")`, which walks every Group's children through `collect` and also calls `AppAssets.manager.get`. Walking a child array while another thread inserts into it can throw a concurrent-modification style error. It can also skip the new actor or see a half-updated array. Nothing orders the two threads, so the outcome depends on timing. The discount test has a milder version of the same problem: `codeTable::isVisible` reads a plain field that the render thread sets after the `kharid` click. The test thread has no guarantee of ever seeing that write.

Every other interaction with the stage in this class already goes through `HeadlessGameRunner.onRenderThread`, so the fix is to use it here as well. Each poll becomes a single `onRenderThread` call that evaluates the same condition and returns its boolean. The stage is then read only on the thread that changes it, and each poll is ordered after the render thread's earlier work. I keep `waitFor` as the outer loop, so polling still happens between frames with the same 5000 ms limit. Moving the whole wait into one render-thread call would block rendering, and the banner would never appear.

`onRenderThread` throws checked exceptions, but `waitFor`'s condition is probably a plain boolean supplier, as the existing lambdas suggest. So each inner call is wrapped, and any failure is rethrown as a `RuntimeException`. A failing lookup, such as a texture that is not loaded, still surfaces as an error instead of being swallowed. The returned `Boolean` unboxes either way. The conditions themselves do not change.

Take the banner test today. If the render thread appends the banner while `collect` iterates the root's children, the poll can fail with an exception or miss the image until a later poll. With the change, the same check runs between frames, so it sees either the tree before the banner or the tree after it, and it returns true once the image is present. The two comments that describe the polling are updated to say where the read now happens.

@@ -176,8 +176,15 @@
             click(image((Table) field(dash, "bannersTable"), "ui/kharid.png"));
             return (Table) field(dash, "codeTable");
         });
-        // The code table is not checked at once; the test polls until it becomes visible.
-        HeadlessGameRunner.waitFor(codeTable::isVisible, 5000);
+        // The code table is not checked at once; the test polls until it becomes visible, reading
+        // the flag on the render thread that sets it.
+        HeadlessGameRunner.waitFor(() -> {
+            try {
+                return HeadlessGameRunner.onRenderThread(codeTable::isVisible);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 5000);
         HeadlessGameRunner.onRenderThread(() -> {
             TextField input = all(codeTable, TextField.class).get(0);
             Image submit = image(codeTable, "ui/enter_code.png");
@@ -201,9 +208,16 @@
     public void mainMenuShowsTheUpdateBannerWhenAnUpdateIsPending() throws Exception {
         MainMenuScreen menu = openMainMenu();
         // The banner is requested off the render thread; polling waits until an image of
-        // ui/bazaar.png is on the menu stage.
+        // ui/bazaar.png is on the menu stage, walking the stage on the render thread so the tree
+        // is never read while the banner is being added to it.
         game.showUpdateBanner(2L, "bazaar");
-        HeadlessGameRunner.waitFor(() -> image(menu.stage.getRoot(), "ui/bazaar.png") != null, 5000);
+        HeadlessGameRunner.waitFor(() -> {
+            try {
+                return HeadlessGameRunner.onRenderThread(() -> image(menu.stage.getRoot(), "ui/bazaar.png") != null);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 5000);
         // Clears the pending flag on the render thread so the shared game carries no banner state
         // into other tests.
         HeadlessGameRunner.onRenderThread(() -> game.hasPendingUpdate = false);
